The text cursor is always drawn at one fixed width and over the full height of the cursor rectangle. Code that sets up the cursor callback cannot ask for anything else, so a user who needs a more visible cursor gets the same thin line, and in tall lines the cursor looks oversized.

Let that code choose a wider or narrower cursor, a shorter one, and where a shortened cursor sits in the line. Sizes that make no sense should be refused with an IllegalArgumentException when they are chosen. Callbacks set up as they are today must draw exactly as before.

The cursor's size comes from two places in the cursor body. The width is scope.c1(l0.z1_2.a), floored and raised to 1 if it falls below that. The vertical extent is cursorRect.b to cursorRect.d, which go unchanged into the packed start and end offsets. Nothing captured by the lambda scales the width or trims the height, so every cursor drawn here has the standard width and fills its rectangle from top to bottom, whatever the field around it looks like.

I want three settings: a width scale, a fraction of the rectangle's height, and a vertical bias for the height that is left over. The bias is needed because a shortened cursor has to go somewhere. Extra line spacing may lie above or below the glyphs, so always centring would suit some fields and look wrong in others. I make centring the default bias, and it has no effect while the full height is drawn.

I use a scale rather than an absolute width because the body already obtains its base value through scope.c1, and that call probably handles the screen density. Multiplying the result keeps that step as it is. It also means I do not have to decide which unit a caller's number is in. The multiplication happens before the floor, so the cursor keeps a whole-unit width.

A base width of 2.7 shows the effect. The present lines floor it to 2, and there is no way to get another result. Under the new lines a scale of 1 still gives 2, while a scale of 2 gives 5.4 and therefore 5. Flooring first and scaling afterwards would give 4, which loses more of what the caller asked for and could leave a fractional width with a scale such as 1.5.

The minimum of 1 has to hold after scaling, not before it. With the same base of 2.7, a scale of 0.25 gives 0.675, which floors to 0, and the minimum lifts it back to 1. A caller can therefore ask for a narrow cursor without making it vanish. A base of 0.4 with a scale of 1 still ends at 1, as it does now.

For the height, take a cursorRect running from 10 to 50. Today the line always goes from 10 to 50. With a heightFraction of 0.5, half of the 40 units is trimmed, which is 20. The default bias of 0.5 takes 10 from each end, so the line runs from 20 to 40. A bias of 1 takes all 20 from the top and gives 30 to 50, and a bias of 0 gives 10 to 30.

I compute the top as the rectangle's top plus its share of the trimmed height, and the bottom as the rectangle's bottom minus the other share. Deriving the bottom from the new top plus a scaled height would be shorter, but it could introduce a rounding difference even at full height. With my form the trimmed height is zero at a fraction of 1, so both edges keep their present values and existing cursors do not move.

When there is no text layout, the rectangle is b2.d_2(0f, 0f, 0f, 0f), so top and bottom are both 0. Its height is 0, the trimmed part is 0 for every fraction, and both edges stay at 0. The height settings therefore do not change that case. A field without a layout still gets a cursor of no height, and inventing a height for it would be a separate decision.

The three values belong together, so I put them in a small CursorStyle class, which also holds the arithmetic. That keeps the drawing body readable, since it only asks for a width, a top and a bottom. It also makes the numbers testable without a draw scope. The alternative is to write the formulas inline, but then the only way to check them would be to observe a drawing call.

The next question is how the style reaches the lambda. All five slots are taken by the cursor body's own values, and the only other primary constructor parameter is caseIndex. I could add a seventh parameter there, but then every case could be given a cursor style that means nothing to it. The class already uses secondary constructors that fix the case index and name the slot types, so I add one for the cursor, with index 6 and a style as its last argument.

That constructor stores the style in a property with a private setter, whose initial value is CursorStyle.Standard. Existing construction with a caseIndex still resolves to the primary constructor, because an Int is not a CursorStyle, and such an instance keeps the standard style. MultiCaseLambda casts its fourth slot to DispatchLambda, and that cast is unaffected because neither the class nor its supertype changes. The typed parameters also let the compiler check the cursor's five slots for anyone who passes a style.

Bad numbers need an early answer. A NaN scale would pass through the floor, and it would not be caught by the comparison with 1, so it would end up as the cursor's width. A negative height fraction would put the top below the bottom. I reject these with require when the CursorStyle is built, so the exception appears where the value is chosen and not while a frame is being drawn. The accepted values are a finite positive scale, a fraction above 0 and up to 1, and a bias from 0 to 1.

One consequence of a wide cursor deserves a note. The body places left at cursorRect.a_5 plus halfWidth, so extra width grows to the right of the insertion point and may cover part of the next glyph. I keep that placement, because centring a wide cursor on the insertion point would need a different rule from the one used today. How a very large scale behaves in a very narrow field still has to be checked on a screen.

Tests should first pin the standard style: 2.7 gives 2, 0.4 gives 1, and a rectangle from 10 to 50 keeps both edges. Next come the scaled widths 5 and 1 from 2.7, and the three bias results for half height. A rectangle of zero height should stay at zero, and NaN, zero and out-of-range settings should throw, except that a bias of 0 is valid. Finally, an instance built with caseIndex 6 should report CursorStyle.Standard, while one built through the new constructor should report the style it is given.

@@ -2,7 +2,8 @@
  * Bundles several unrelated callbacks into one Function1, and caseIndex picks the body that runs.
  * Cases 0 to 4 pass the five captured values and the argument to navigation or page functions.
  * Cases 5 to 7 run their own bodies: 5 registers with a registry and stores the handle, 6 draws a
- * text cursor in a draw scope, and 7 fills an input request. Any other index runs a snapping step
+ * text cursor in a draw scope, sized by cursorStyle, and 7 fills an input request. No other case
+ * reads cursorStyle. An index outside 0 to 7 runs a snapping step
  * that reports whether a next item was found. Each branch casts its slots to fixed types, so a
  * slot of the wrong type throws ClassCastException only when invoke runs.
  */
@@ -21,6 +22,57 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Size and placement of the text cursor drawn by case 6 of [DispatchLambda].
+ *
+ * [widthScale] multiplies the standard cursor width before it is floored to whole units.
+ * [heightFraction] is the share of the cursor rectangle's height that is drawn. [verticalBias]
+ * places a shortened cursor: 0 keeps it at the top of the rectangle, 0.5 centres it and 1 keeps it
+ * at the bottom.
+ */
+internal class CursorStyle(
+    @JvmField val widthScale: Float = 1f,
+    @JvmField val heightFraction: Float = 1f,
+    @JvmField val verticalBias: Float = 0.5f
+) {
+
+    init {
+        // NaN fails every one of these comparisons, so it is rejected as well.
+        require(widthScale > 0f && widthScale < Float.POSITIVE_INFINITY) {
+            "widthScale must be positive and finite, was $widthScale"
+        }
+        require(heightFraction > 0f && heightFraction <= 1f) {
+            "heightFraction must be above 0 and at most 1, was $heightFraction"
+        }
+        require(verticalBias >= 0f && verticalBias <= 1f) {
+            "verticalBias must be between 0 and 1, was $verticalBias"
+        }
+    }
+
+    /** Scales [standardWidth] and floors it to whole units, but never below 1. */
+    fun widthFor(standardWidth: Double): Float {
+        val width = Math.floor(standardWidth * widthScale).toFloat()
+        return if (width < 1f) 1f else width
+    }
+
+    /** Top of the drawn cursor in a rectangle that runs from [top] to [bottom]. */
+    fun topFor(top: Float, bottom: Float): Float =
+        top + trimmedHeight(top, bottom) * verticalBias
+
+    /** Bottom of the drawn cursor in a rectangle that runs from [top] to [bottom]. */
+    fun bottomFor(top: Float, bottom: Float): Float =
+        bottom - trimmedHeight(top, bottom) * (1f - verticalBias)
+
+    private fun trimmedHeight(top: Float, bottom: Float): Float =
+        (bottom - top) * (1f - heightFraction)
+
+    companion object {
+        /** The standard width over the full height of the cursor rectangle. */
+        @JvmField
+        val Standard = CursorStyle()
+    }
+}
+
 /** Shared lambda body; [caseIndex] selects which captured values and which body are used. */
 internal class DispatchLambda(
     @JvmField val first: Any?,
@@ -32,6 +84,13 @@
 ) : Function1<Any, Any> {
 
     /**
+     * How case 6 sizes and places the cursor. Only the constructor that takes a [CursorStyle] sets
+     * it, so every other instance keeps [CursorStyle.Standard].
+     */
+    var cursorStyle: CursorStyle = CursorStyle.Standard
+        private set
+
+    /**
      * The List comes last in this signature but is stored in the second slot. Case 3 reads third,
      * fourth, fifth and then second, so invokeDescContentAction gets the values in this
      * constructor's order.
@@ -51,6 +110,21 @@
         fifth: y.w1_2,
         first: Ref.BooleanRef
     ) : this(first, second, third, fourth, fifth, 8)
+
+    /**
+     * Builds the cursor body, case 6, with the slots in their stored order and a [style] for the
+     * cursor's size and placement.
+     */
+    constructor(
+        first: u0.k_2,
+        second: l3.c0_2,
+        third: l3.l0_2,
+        fourth: l0.h1_2,
+        fifth: c2.p_2,
+        style: CursorStyle
+    ) : this(first, second, third, fourth, fifth, 6) {
+        cursorStyle = style
+    }
 
     /**
      * The argument type depends on the case: NavBackStackEntry for 0, an Int for 3, a Float for
@@ -152,12 +226,11 @@
                     } else {
                         b2.d_2(0f, 0f, 0f, 0f)
                     }
-                    // The width is floored to whole units and kept at least 1. For example, 2.7
-                    // becomes 2 and 0.4 becomes 1.
-                    var cursorWidth = Math.floor(scope.c1(l0.z1_2.a).toDouble()).toFloat()
-                    if (cursorWidth < 1f) {
-                        cursorWidth = 1f
-                    }
+                    val style = cursorStyle
+                    // The scaled width is floored to whole units and kept at least 1. With the
+                    // standard style, 2.7 becomes 2 and 0.4 becomes 1. With a widthScale of 2, 2.7
+                    // becomes 5.
+                    val cursorWidth = style.widthFor(scope.c1(l0.z1_2.a).toDouble())
                     val halfWidth = cursorWidth / 2
                     var left = cursorRect.a_5 + halfWidth
                     // The right bound is the high 32 bits of scope.b() read as a float, minus half
@@ -177,10 +250,12 @@
                     } else {
                         Math.rint(clampedLeft.toDouble()).toFloat()
                     }
-                    val top = cursorRect.b
+                    // The style may keep only part of the height. With a heightFraction of 0.5 and
+                    // the default bias, a rectangle from 10 to 50 gives a line from 20 to 40.
+                    val top = style.topFor(cursorRect.b, cursorRect.d)
+                    val bottom = style.bottomFor(cursorRect.b, cursorRect.d)
                     // Offsets are packed as x in the high 32 bits and y in the low 32 bits.
                     val start = (centerX.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL)
-                    val bottom = cursorRect.d
                     val end = (centerX.toRawBits().toLong() shl 32) or (bottom.toRawBits().toLong() and 0xffffffffL)
                     // start and end share the same x and differ only in y, so the stroke is a
                     // vertical line from top to bottom of cursorWidth at the current alpha.
